Presence status, channel privacy and group type can be read from their stored text through the type converter, but it offers no way to turn them back into that text. Whoever stores one has to spell out the name and the null handling on the spot, unlike roles and affiliations. Provide the missing direction for all three, so a value written through the converter reads back unchanged and null stays null.

The converter is meant to own both directions of a column, but three enums have only the reading half. `toPresenceStatus`, `toChannelPrivacy` and `toGroupType` each take a `String` and return the enum, and nothing beside them takes the enum and returns a `String`. The roster DAO shows the asymmetry: it writes role and affiliation with `fromMemberRole` and `fromAffiliation`, while for access it has only `toChannelPrivacy` to call on the way in. Code that stores an access value, a status or a group type probably calls `name()` itself, which I still have to check in the DAOs.

That matters because the spelling of the stored text then lives in two places. A caller that reaches for `toString()` instead of `name()` works until an enum overrides it, and after that the stored text may no longer be a constant name. A caller that forgets the null check gets a `NullPointerException` on an unset field. I want one method per enum that settles both points, placed right before its reading counterpart so the pair is read together.

I am adding `fromPresenceStatus`, `fromChannelPrivacy` and `fromGroupType`, each returning `name()` for a constant and null for null. A single generic method taking any `Enum` would be shorter, but it would accept an enum that belongs to a different column, and the typed signatures here exist to prevent that mix-up. `parseFlagEnum` and `toStatus` are other names for the presence conversion, so one writer serves them too; I see no need for matching aliases.

Take a channel whose privacy is unset. Today the caller has nothing to pass it to, and a bare `name()` call on it throws; with `fromChannelPrivacy(null)` the result is null, which can go into the column as it is. For a set value, suppose a group type constant is called `TEAM`: `fromGroupType` gives the text "TEAM", and `toGroupType` should give the same constant back. One limit remains, and the comment on `toGroupType` already states it: an unknown stored name reads back as null. If such a row is read and then written again through the new method, null replaces the unknown name. I leave that alone, since preserving the text would need something other than the enum in the model.

The existing readers keep their signatures and bodies, so nothing that calls them today sees a difference, and moving callers over to the new methods can follow separately. A test should loop over `values()` of each of the three enums and assert that writing and then reading returns the same constant, which also covers constants added later. It should pin null in, null out for each new method, and for presence it should read the written text back through `parseFlagEnum` and `toStatus` as well, because the DAOs use those names.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Inverse of toPresenceStatus, and so of its aliases parseFlagEnum and toStatus too.
+     */
+    public final String fromPresenceStatus(PresenceStatus presenceStatus) {
+        if (presenceStatus != null) {
+            return presenceStatus.name();
+        }
+        return null;
+    }
+
+    /**
      * Both parseFlagEnum and toStatus delegate here.
      */
     public final PresenceStatus toPresenceStatus(String str) {
@@ -159,6 +169,16 @@
         return null;
     }
 
+    /**
+     * Inverse of toChannelPrivacy: gives the exact constant name that toChannelPrivacy parses.
+     */
+    public final String fromChannelPrivacy(ChannelPrivacy channelPrivacy) {
+        if (channelPrivacy != null) {
+            return channelPrivacy.name();
+        }
+        return null;
+    }
+
     public final ChannelPrivacy toChannelPrivacy(String str) {
         try {
             if (!TextUtils.isEmpty(str)) {
@@ -197,6 +217,17 @@
         catch (IllegalArgumentException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Inverse of toGroupType for every constant. A name that toGroupType did not recognise has
+     * already become null there, so it comes out of here as null and not as the stored text.
+     */
+    public final String fromGroupType(GroupType groupType) {
+        if (groupType != null) {
+            return groupType.name();
+        }
+        return null;
     }
 
     /**
